The order detail screen lists every passenger of an order one below another, so an order with many travellers pushes the rest of the page far down. We want the passenger list to be able to start out showing only a few passengers and then expand to the full list, and collapse again, at the screen's request. When collapsed, the passenger marked as first contact must still be visible even if they sit late in the list. The last visible row should keep its divider flush. Screens that do nothing new must look exactly as they do today.

Today the adapter renders every element of list. getCount returns list.size(), getView reads list.get(position) directly, and the divider rule treats position == list.size() - 1 as the last row, which gets zero margins while every other row is inset by dip2px of 15 on both sides. Nothing in the adapter can show fewer rows than there are passengers, so a long order always renders in full.

The need, then, is a view state inside the adapter: a number of rows to show while collapsed, and whether the list is currently expanded. The adapter is the right place for it, because getCount is exactly what a ListView uses to decide how many rows exist, and the divider rule and the row-to-passenger lookup both depend on that count. A screen could instead slice the passenger list before handing it over, but then it would have to rebuild the adapter on every toggle, and the rule that keeps the first contact visible would live outside the class that already knows what a first contact is.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a collapsed row count of 0. A count of zero or less means the list never collapses, and expanded starts true in that case, so the activity's current call to new OrderDetailTicketPeopleAdapter(OrderDetailActivity.this, orderDetailInfo.getPassengers()) keeps getting every passenger. A positive count starts the list collapsed, because a screen that asks for a limit most likely wants it applied at first display.

The public surface is small: isCollapsible says whether a limit exists and the list is actually longer than it, so a screen can decide whether to show an expand control at all; isExpanded, setExpanded and toggleExpanded drive the state; getHiddenCount gives the number of passengers not shown, which a screen can put into a "show N more" label. setExpanded calls notifyDataSetChanged only when the state really changes, so repeated calls with the same value cost nothing. isExpanded returns true whenever the list is not collapsible, which keeps the rest of the logic from having to special-case short lists: getCount returns list.size() when expanded and collapsedCount otherwise, and collapsedCount is only used when it is smaller than the list.

The first contact needs care. If I simply showed the first collapsedCount passengers, a first contact at a later index would vanish behind the collapsed list, and that is the one person the marker is there to point out. So row positions no longer map one to one onto list indexes while collapsed. A private getListIndex returns the position itself when expanded or for every row before the last shown one; for the last shown row it looks up the first contact's index and, if that index is at or beyond collapsedCount, returns it instead. If the first contact is already among the shown rows, or there is none, the mapping stays the identity.

To find the first contact I need the same test the marker uses. Today that test is written inline in getView as getIsFirstContact().equals("true") || equals("1"). I pull it into a private isFirstContact so the marker and the lookup cannot drift apart, and the existing comment about "true" or "1" and the explicit GONE stays accurate above the call.

getView changes in two spots besides the lookup. It reads the passenger through getListIndex(position), and the divider rule compares position with getCount() - 1 rather than list.size() - 1. The latter matters: while collapsed, the last shown row is at collapsedCount - 1, and comparing against list.size() - 1 would leave it inset as if more rows followed. The comment above the margin rule gives a three-passenger example; I extend it so it also says that a collapsed list ends flush at its last shown row.

An example with five passengers, collapsed count 3, and the first contact at index 4. With the present lines the list has five rows, the marker appears on the fifth, and only position 4 is flush. With the new lines and the list collapsed, getCount is 3, the rows show list indexes 0, 1 and 4, the marker appears on the third row, position 2 is flush and positions 0 and 1 are inset, and getHiddenCount is 2. After toggleExpanded the list shows all five in their original order, exactly as today.

A second example: the same five passengers with the first contact at index 1 and collapsed count 3. Collapsed, the rows are indexes 0, 1 and 2, the marker sits on the second row, and the third row is flush. A list of two passengers with collapsed count 3 is not collapsible, so it renders both rows and the second is flush, as today. A collapsed count of 1 works too: the single row is the first contact if there is one, otherwise index 0.

Edge cases I accept: getItem still returns the row position, as before, since nothing in the task asks for it to change and callers may rely on it. The scan for the first contact walks the list until it finds the first contact, so in collapsed mode a hidden passenger ahead of it whose getIsFirstContact returns null would throw just as a visible one already does today; rendering the full list would have hit the same value anyway, so I do not add a guard here. The scan runs only for the last shown row, so its cost is one pass over the list per bind of that row. If the screen changes the passenger list behind the adapter, the collapsed count and mapping follow it on the next notifyDataSetChanged because everything is computed from list on demand.

The file header describes the adapter's behaviour, so it gains a sentence about the optional collapsed count and the first contact rule. Tests should pin down that the two-argument constructor yields getCount equal to list.size() and identity mapping; that a positive count below the list size gives getCount equal to that count and isCollapsible true; that the first contact beyond the limit replaces the last shown row; that toggling restores the full list; and that the flush divider lands on getCount() - 1 in both states.

@@ -4,6 +4,9 @@
  * order_detail_ticketpeople_item once per row view, caches its children in a ProductHolder tag,
  * and rebinds them on every call. The line view is inset on both sides in every row except the
  * last, where its margins are zero.
+ * An optional collapsed row count lets the list start out showing only that many rows until it is
+ * expanded; while collapsed, a first contact that would otherwise be hidden takes the place of the
+ * last shown row.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -27,16 +30,48 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Passengers> list;
+	// Number of rows shown while collapsed; zero or less means the list never collapses.
+	private int collapsedCount;
+	private boolean expanded;
 	
 	public OrderDetailTicketPeopleAdapter(Context context, List<Passengers> list) {
+		this(context, list, 0);
+	}
+
+	public OrderDetailTicketPeopleAdapter(Context context, List<Passengers> list, int collapsedCount) {
 		this.context = context;
 		this.list = list;
+		this.collapsedCount = collapsedCount;
+		this.expanded = collapsedCount <= 0;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded || !isCollapsible();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isExpanded() ? list.size() : collapsedCount;
 	}
 
 	@Override
@@ -70,11 +105,11 @@
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		Passengers test = list.get(position);
+		Passengers test = list.get(getListIndex(position));
 		holder.chuyouren.setText(test.getContactName());
 		// The marker shows when getIsFirstContact is "true" or "1" and is hidden for any other
 		// string; the explicit GONE keeps a recycled row from showing a previous item's marker.
-		if(test.getIsFirstContact().equals("true") || test.getIsFirstContact().equals("1")){
+		if(isFirstContact(test)){
 			holder.chuyouren_select_info.setVisibility(View.VISIBLE);
 		}else{
 			holder.chuyouren_select_info.setVisibility(View.GONE);
@@ -92,15 +127,41 @@
 		// The cast assumes that line sits directly inside a LinearLayout in the row layout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();// 获取当前控件的布局对象
 		// With 3 passengers, positions 0 and 1 get left and right margins from dip2px for 15, and
-		// position 2 gets zero margins; both branches set margins because a recycled row may carry
-		// the other case.
-		if(position==list.size()-1){
+		// position 2 gets zero margins; a collapsed list likewise ends flush at its last shown row.
+		// Both branches set margins because a recycled row may carry the other case.
+		if(position==getCount()-1){
 			params.setMargins(0, 0, 0, 0);
 		}else{
 			params.setMargins(AppUtil.dip2px(context, 15), 0, AppUtil.dip2px(context, 15), 0);
 		}
 
 		return convertView;
+	}
+
+	// Maps a row position to an index in list. While collapsed, a first contact lying beyond the
+	// shown rows takes the place of the last shown row; otherwise the position is the index.
+	private int getListIndex(int position) {
+		if (isExpanded() || position < collapsedCount - 1) {
+			return position;
+		}
+		int firstContactIndex = findFirstContactIndex();
+		if (firstContactIndex >= collapsedCount) {
+			return firstContactIndex;
+		}
+		return position;
+	}
+
+	private int findFirstContactIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isFirstContact(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFirstContact(Passengers passengers) {
+		return passengers.getIsFirstContact().equals("true") || passengers.getIsFirstContact().equals("1");
 	}
 
 	class ProductHolder{
